In the personal centre's post list, every delete, restore, share and pin remembers only "the row clicked last" in shared adapter fields, and the server callbacks act on whatever those fields hold when the answer arrives. If another row is clicked in the meantime, analytics name the wrong post. If the list is refreshed, the wrong row gets relabelled. A delete button stays disabled after a successful toggle, or after the confirmation dialog is dismissed with back or an outside touch.

Each action should stay bound to the post it was started on. A post's delete control should be disabled exactly while its confirmation is open or its request is running.

Calling `handleMessage` with `BEING_TOP_POST` from outside the adapter should only show the dialog. Pin analytics should come from the pin request, which knows which post it pinned.

The adapter does its after-the-fact work through shared fields. Clicking pin, share or delete writes `curPosition`. The delete click also stores the clicked row's delete, pin and share views and its deal image in `deleteView`, `topView`, `shareView` and `dealView`, and puts the position into the delete view's tag. When the repository answers, `handleMessage` reads all of this. It records analytics for `myPostBeanList.get(curPosition)`, relabels `deleteView` from the bean at the tag's position, and flips the visibility of the three stored views. The share listener is one field, `umShareListener`, shared by every row, and its `onStart` looks the post up through `curPosition`.

This only works if nothing happens between the click and the answer. Take two live posts, A at position 0 and B at position 1, both with status "1". The user confirms deleting A, and before the server answers taps share on B, which sets `curPosition` to 1. When the delete succeeds, `okHttpUserDel` flips A's status to "0". `handleMessage` then reads B, still status "1", and records "点击帖子恢复" with B's title. The right event is "点击帖子删除" with A's title. The row update still goes to A, because it uses the tag and not `curPosition`. So the same callback uses two different notions of "which post".

The tag has its own weakness. `refreshData` swaps the list reference and calls `notifyDataSetChanged`. `getView` inflates a fresh row every time, so after a refresh the stored views belong to rows the `ListView` no longer shows. Also, `myPostBeanList.get((Integer) deleteView.getTag())` indexes the new list with an old position, which can be another post or out of range.

The enabled state of the delete control is also wrong in two cases. The click disables it and, apart from the failure path, only the negative button's listener turns it back on. Back or a touch outside cancels the dialog without that listener running, so the control stays disabled. On success, the `USER_DEL_SUCCESS` branch relabels the control but never enables it. After deleting a post, the user cannot restore it from the same row until the row happens to be rebuilt.

The fix is to stop keeping "the last row" at all. Each click captures its `MyPublishBean` at click time and hands it to the request, and the callbacks work on that bean only. The pin request gets a final bean and records "点击置顶" for it after showing the dialog. Each share creates its own listener bound to the post, so `onStart` needs no index. The delete and restore request already receives the bean in `okHttpUserDel`; its success and failure paths now pass that bean on instead of packing a code into a `Message`.

For the row itself, I redraw the list from the beans rather than patching stored views. `getView` already derives the label, the share and pin visibility and the deal image from `getStatus()`. Status "1" gives "删除", a visible share control and a hidden image. Anything else gives "重新发布", a hidden share control and a visible image. The pin control is hidden in both cases. That is exactly what the `USER_DEL_SUCCESS` branch did by hand, so `notifyDataSetChanged` after the status flip gives the same picture. It also stays correct when the list reference has been replaced. Keeping the stored views and re-targeting them after a refresh would need a way back from post to row, which this adapter, inflating fresh views each time, does not have.

The disabled state then has to live in data too, or a redraw would forget it. I keep a set of post ids whose dialog is open or whose request is running. `getView` draws the delete control enabled only when the post's id is not in that set. Ids rather than positions or bean identities survive `refreshData`. The delete click adds the id and redraws, and also disables the clicked view at once, so a second tap before the redraw lands does nothing. A guard returns early if the post is already pending. The dialog's dismiss listener removes the id unless the positive button was pressed. This covers the cancel button, back and an outside touch in one place. The cancel button no longer needs its own listener. After confirmation, success and failure both remove the id and redraw.

One ordering detail matters. Pressing the positive button calls its `onClick` before the dialog is dismissed. A flag set in `onClick` is therefore already true when the dismiss listener runs, and the post stays pending while its request is in flight. A one-element final boolean array holds that flag, since the anonymous classes in this file need final captures.

When the list was refreshed during a request, the bean captured at click time may no longer be the object that is drawn. Flipping only the captured bean would leave the new one showing the old status. So the status flip also goes to every bean in the current list with the same id. The new status is still computed from the captured bean's old status, as today. If the refreshed list already carries the new status, setting it again changes nothing. A null id just skips the sync.

`handleMessage` is public and `BEING_TOP_POST` is public, so an outside caller could still send a pin result. The two delete codes are private, so no one outside can name them, and I drop them together with their branches. `handleMessage` keeps clearing the loading indicator and, for `BEING_TOP_POST`, shows `successDialog` with the string in `obj`. It no longer records pin analytics, because it has no honest way to know which post was pinned. Before, it used `curPosition`, which defaulted to 0. The task states this change. The `okHttpUserDel` success and failure paths clear the loading indicator themselves, as `handleMessage` did for them.

The three analytics blocks were copies differing only in event name and the optional platform, so one helper builds them for a given bean. It keeps the same property keys in the same order and adds "分享平台" only for shares. Its own try/catch logs failures such as a non-numeric classify, so the redraw after a delete still runs. The success toast still uses `getString("msg")`, and a missing key is still only logged under the old tag, so no toast appears.

What stays the same: the request forms, the status values sent ("0" for a live post, "1" otherwise), the dialog wording, the login check, the share callbacks' toasts and server reports, and the rule that a failed request leaves the status untouched. The file header and the field comments describe the shared-field scheme and need rewriting. The comment on the request's main-thread observation now refers to redrawing, not `handleMessage`.

A test should pin down the A/B case above: the delete of A records "点击帖子删除" with A's title even after a share click on B. It should check that a dialog dismissed by back leaves the control enabled, that a successful toggle leaves it enabled with the new label, and that a confirmed dialog keeps it disabled until the request answers. It should also check that a refresh during a request relabels the post with the same id in the new list, and that an outside `BEING_TOP_POST` message shows the dialog and records nothing.

@@ -1,11 +1,13 @@
 /*
  * Lists a user's published posts and, when viewSelf is true, shows share, pin and delete/restore
- * controls on each row. A click stores curPosition and, for delete, the clicked row's views in
- * shared fields. The repository callback then sends a Message code through handleMessage, which
- * reads those fields to relabel that row, change what it shows and record analytics. Status "1"
- * marks a live post: it selects the delete wording and the share control, and any other status
- * selects the restore wording and the deal image. The share listener records an analytics event
- * when sharing starts and reports successful shares to the server.
+ * controls on each row. Every click captures the post it belongs to, and the repository and share
+ * callbacks work on that post alone: they record analytics for it, update its status and redraw
+ * the list, so no row's views are kept between a click and its answer. Status "1" marks a live
+ * post: it selects the delete wording and the share control, and any other status selects the
+ * restore wording and the deal image. A post whose delete/restore is being confirmed or sent has
+ * its delete control disabled until the dialog closes or the server answers. Each share gets its
+ * own listener, which records an analytics event when sharing starts and reports successful
+ * shares to the server.
  */
 package au.com.valtevio.today.adapters;
 
@@ -46,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -57,18 +61,11 @@
     private List<MyPublishBean> myPostBeanList = new ArrayList<>();
     private ArrayList<String> list;
     /**
-     * Views of the row whose delete control was clicked last. handleMessage updates them once the
-     * server answers, and deleteView's tag holds that row's position.
-     */
-    private TextView deleteView = null;
-    private TextView topView = null;
-    private TextView shareView = null;
-    private ImageView dealView = null;
-    /**
-     * Position of the last clicked row. The pin, share and delete callbacks read the bean at this
-     * position for analytics.
-     */
-    private int curPosition = 0;
+     * Ids of posts whose delete/restore dialog is open or whose request has not answered yet.
+     * getView draws their delete control disabled, so a redraw keeps it that way, and a second
+     * toggle of the same post cannot start while one is under way.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
     /**
      * When false, the controls layout is hidden in each row, so none of the click paths can be
      * reached.
@@ -76,11 +73,9 @@
     private boolean viewSelf;
 
     /**
-     * Message codes that handleMessage dispatches on: delete/restore success, delete/restore
-     * failure, and pin success.
-     */
-    private static final int USER_DEL_SUCCESS = 39;
-    private static final int USER_DEL_STATE = 40;
+     * Message code that handleMessage dispatches on: pin success, with the server's message text
+     * as obj.
+     */
     public static final int BEING_TOP_POST = 153;
 
     public PublishAdapter(Activity context, List<MyPublishBean> myPostBeanList, boolean viewSelf) {
@@ -170,28 +165,23 @@
         } else {
             submitForm.put("status", "1");
         }
-        // Results are observed on the main thread, so handleMessage can change views directly.
+        // Results are observed on the main thread, so the callbacks can redraw the list directly.
         new LifeRepository().topicDel(submitForm).observeOn(AndroidSchedulers.mainThread()).subscribe(new GlobalSubscriber<JSONObject>(mContext) {
             @Override
             protected void active(JSONObject jsonObject) {
-                Message message = new Message();
-                message.obj = jsonObject;
-                message.what = USER_DEL_SUCCESS;
                 LogUtils.logi(TAG, "status", bean.getStatus());
-                // The bean's status flips locally before handleMessage runs, so the row redraw
-                // sees the new state. For example, "1" becomes "0" and the row then shows the
-                // republish wording.
-                bean.setStatus(bean.getStatus().equals("1") ? "0" : "1");
-                handleMessage(message);
+                // The status flips locally before the row is redrawn, so the redraw sees the new
+                // state. For example, "1" becomes "0" and the row then shows the republish wording.
+                applyStatus(bean, bean.getStatus().equals("1") ? "0" : "1");
+                onToggleSuccess(bean, jsonObject);
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure only the delete control is re-enabled, so the user can retry. The
-                // base subscriber's own error handling still runs afterwards.
-                Message message = new Message();
-                message.what = USER_DEL_STATE;
-                handleMessage(message);
+                // On failure the post's status is untouched and only its delete control is
+                // re-enabled, so the user can retry. The base subscriber's own error handling
+                // still runs afterwards.
+                onToggleFailed(bean);
 
                 super.onError(e);
             }
@@ -199,72 +189,16 @@
     }
 
     /**
-     * Clears the loading indicator first for every code, then branches on msg.what. Any exception
-     * inside is logged rather than thrown. It changes views, so it must be called on the main
-     * thread.
+     * Clears the loading indicator first for every code, then shows the pin result for
+     * BEING_TOP_POST. Any exception inside is logged rather than thrown. It opens a dialog, so it
+     * must be called on the main thread. Pin analytics are recorded by the pin request itself,
+     * which knows which post it pinned.
      */
     public void handleMessage(Message msg) {
         try {
             LoadingLogoManager.getInstance().deactivate();
-            if (msg.what == USER_DEL_STATE) {
-                if (deleteView != null) {
-                    deleteView.setEnabled(true);
-                }
-            } else if (msg.what == USER_DEL_SUCCESS) {
-                final JSONObject jsonObject = (JSONObject) msg.obj;
-                // Analytics failures, such as a non-numeric classify, are caught here so that the
-                // row update below still runs.
-                try {
-                    MyPublishBean bean = myPostBeanList.get(curPosition);
-                    String status = bean.getStatus();
-                    JSONObject props = new JSONObject();
-                    props.put("标题", bean.getTitle());
-                    props.put("板块", BaseUtils.isFromYellowPage(Integer.parseInt(bean.getClassify())) ? "黄页" : "生活");
-                    props.put("分类", bean.getSource_name());
-                    props.put("位置", "个人中心");
-                    // The event name is picked from the status as it stands after the local toggle
-                    // in okHttpUserDel.
-                    UserUtils.recordEvent(mContext, status.equals("1") ? "点击帖子恢复" : "点击帖子删除", props);
-                } catch (Exception e) {
-                    LogUtils.logi(TAG, "recordEvent e", e.getMessage());
-                }
-
-                // The tag set by the delete click picks the bean whose status drives the label,
-                // separately from curPosition.
-                if (deleteView != null) {
-                    deleteView.setText((!myPostBeanList.get((Integer)deleteView.getTag()).getStatus().equals("1")) ? "重新发布" : "删除");
-                }
-                // After a change to status "1", only the share control shows; otherwise only the
-                // deal image shows. The pin control stays hidden in both cases.
-                if (topView != null && shareView != null && dealView != null) {
-                    if (myPostBeanList.get((Integer)deleteView.getTag()).getStatus().equals("1")) {
-                        topView.setVisibility(View.INVISIBLE);
-                        shareView.setVisibility(View.VISIBLE);
-                        dealView.setVisibility(View.INVISIBLE);
-                    } else {
-                        topView.setVisibility(View.INVISIBLE);
-                        shareView.setVisibility(View.INVISIBLE);
-                        dealView.setVisibility(View.VISIBLE);
-
-                    }
-                }
-
-                // getString throws a JSONException when "msg" is missing, and the outer catch then
-                // logs it, so no toast appears.
-                Toast.makeText(mContext, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-            } else if (msg.what == BEING_TOP_POST) {
+            if (msg.what == BEING_TOP_POST) {
                 successDialog((String) msg.obj);
-                try {
-                    MyPublishBean bean = myPostBeanList.get(curPosition);
-                    JSONObject props = new JSONObject();
-                    props.put("标题", bean.getTitle());
-                    props.put("板块", BaseUtils.isFromYellowPage(Integer.parseInt(bean.getClassify())) ? "黄页" : "生活");
-                    props.put("分类", bean.getSource_name());
-                    props.put("位置", "个人中心");
-                    UserUtils.recordEvent(mContext, "点击置顶", props);
-                } catch (Exception e) {
-                    LogUtils.logi(TAG, "recordEvent e", e.getMessage());
-                }
             }
         } catch (Exception e) {
             LogUtils.logi(TAG, "mHandler e", e.getMessage());
@@ -272,11 +206,88 @@
     }
 
     /**
+     * Sets status on the given bean and on every bean in the current list with the same id, since
+     * refreshData may have replaced the list while the request ran.
+     */
+    private void applyStatus(MyPublishBean bean, String status) {
+        bean.setStatus(status);
+        String id = bean.get_id();
+        if (id == null) {
+            return;
+        }
+        for (MyPublishBean item : myPostBeanList) {
+            if (item != bean && id.equals(item.get_id())) {
+                item.setStatus(status);
+            }
+        }
+    }
+
+    /**
+     * Marks a post as having a toggle under way, or clears that mark, and redraws the list so its
+     * delete control follows.
+     */
+    private void setPending(MyPublishBean bean, boolean pending) {
+        if (pending) {
+            pendingIds.add(bean.get_id());
+        } else {
+            pendingIds.remove(bean.get_id());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finishes a delete/restore the server accepted. The event name follows the status after the
+     * local toggle, and the redraw relabels the row and swaps the share control for the deal image
+     * or back. The pin control stays hidden, because getView always hides it.
+     */
+    private void onToggleSuccess(MyPublishBean bean, JSONObject jsonObject) {
+        LoadingLogoManager.getInstance().deactivate();
+        recordPostEvent(bean, bean.getStatus().equals("1") ? "点击帖子恢复" : "点击帖子删除", null);
+        setPending(bean, false);
+        // getString throws a JSONException when "msg" is missing, and it is only logged, so no
+        // toast appears.
+        try {
+            Toast.makeText(mContext, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            LogUtils.logi(TAG, "mHandler e", e.getMessage());
+        }
+    }
+
+    /**
+     * Ends a failed delete/restore: the post's delete control is enabled again and nothing else
+     * about the row changes.
+     */
+    private void onToggleFailed(MyPublishBean bean) {
+        LoadingLogoManager.getInstance().deactivate();
+        setPending(bean, false);
+    }
+
+    /**
+     * Records an analytics event for one post in the personal centre. platform is added only when
+     * it is not null. A failure, such as a non-numeric classify, is only logged.
+     */
+    private void recordPostEvent(MyPublishBean bean, String eventName, SHARE_MEDIA platform) {
+        try {
+            JSONObject props = new JSONObject();
+            props.put("标题", bean.getTitle());
+            props.put("板块", BaseUtils.isFromYellowPage(Integer.parseInt(bean.getClassify())) ? "黄页" : "生活");
+            props.put("分类", bean.getSource_name());
+            props.put("位置", "个人中心");
+            if (platform != null) {
+                props.put("分享平台", ShareUtils.getSharePlatform(platform));
+            }
+            UserUtils.recordEvent(mContext, eventName, props);
+        } catch (Exception e) {
+            LogUtils.logi(TAG, "recordEvent e", e.getMessage());
+        }
+    }
+
+    /**
      * Pins a post. Classify "282" maps to the type "takeaway", and other values are parsed as
      * integers and mapped through TidUtils. A non-numeric classify therefore throws before any
-     * request is sent.
-     */
-    private void okHttpBeingTop(MyPublishBean bean) {
+     * request is sent. Once the server accepts, the pin analytics are recorded for this bean.
+     */
+    private void okHttpBeingTop(final MyPublishBean bean) {
         String typeName = bean.getClassify().equals("282") ? "takeaway": TidUtils.getTypeByTid(Integer.parseInt(bean.getClassify()));
         Map<String, String> submitForm = new HashMap<>();
         submitForm.put("token", LoginUser.TOKEN);
@@ -292,6 +303,7 @@
                 message.obj = jsonObject.optString("msg");
                 message.what = BEING_TOP_POST;
                 handleMessage(message);
+                recordPostEvent(bean, "点击置顶", null);
             }
         });
     }
@@ -340,38 +352,46 @@
             viewHolder.top.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Recording the position lets the BEING_TOP_POST branch of handleMessage log
-                    // analytics for this row.
-                    curPosition = position;
+                    // The pin request carries the post itself, so its analytics name this row even
+                    // if another row is clicked before the server answers.
                     okHttpBeingTop(myPostBeanList.get(position));
                 }
             });
             viewHolder.share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    curPosition = position;
+                    final MyPublishBean target = myPostBeanList.get(position);
                     // For a post without photos, get(0) throws. The catch leaves the image empty
                     // and the share still goes ahead.
                     String photo = "";
                     try {
-                        photo = myPostBeanList.get(position).getPhoto().get(0);
+                        photo = target.getPhoto().get(0);
                     } catch (Exception ignored) { }
-                    ShareUtils.umengShare(mContext, umShareListener,
-                            myPostBeanList.get(position).getTitle(), "", photo, myPostBeanList.get(position).getPath());
+                    // Each share gets a listener bound to this post, so its analytics cannot pick
+                    // up a row clicked later.
+                    ShareUtils.umengShare(mContext, new PostShareListener(target),
+                            target.getTitle(), "", photo, target.getPath());
                 }
             });
+            // A post with a toggle under way keeps its delete control disabled across redraws.
+            viewHolder.delete.setEnabled(!pendingIds.contains(bean.get_id()));
             viewHolder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
+                public void onClick(final View v) {
                     // A logged-out user gets the login dialog instead, and no request is sent.
                     if (BaseUtils.isUserLogin(mContext)) {
-                        curPosition = position;
+                        final MyPublishBean target = myPostBeanList.get(position);
+                        // A tap that reaches the row before its redraw must not start a second
+                        // toggle of the same post.
+                        if (pendingIds.contains(target.get_id())) {
+                            return;
+                        }
                         String deleteTitle;
                         String deleteMsg;
                         String buttonText;
                         // The dialog wording follows the current status: live posts are asked
                         // about deletion, and others about restoring.
-                        if (myPostBeanList.get(position).getStatus().equals("1")) {
+                        if (target.getStatus().equals("1")) {
                             deleteTitle = "客官且慢...";
                             deleteMsg = "确定删除该分类信息吗?";
                             buttonText = "删除";
@@ -380,29 +400,32 @@
                             deleteMsg = "确定恢复该分类信息吗?";
                             buttonText = "恢复";
                         }
-                        new AlertDialog.Builder(mContext).setTitle(deleteTitle).setMessage(deleteMsg)
+                        // Set on confirmation, which runs before the dialog is dismissed, so the
+                        // post stays pending while its request runs.
+                        final boolean[] confirmed = {false};
+                        AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle(deleteTitle).setMessage(deleteMsg)
                                 .setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        okHttpUserDel(myPostBeanList.get(position));
+                                        confirmed[0] = true;
+                                        okHttpUserDel(target);
                                     }
-                                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        // Cancelling re-enables the control that is disabled
-                                        // below.
-                                        v.setEnabled(true);
-                                    }
-                                }).create().show();
-                        // These lines run as soon as show() returns, before the user chooses. The
-                        // control is therefore disabled and the row's views captured while the
-                        // dialog is open.
-                        deleteView = (TextView) v;
-                        deleteView.setTag(position);
-                        deleteView.setEnabled(false);
-                        topView = viewHolder.top;
-                        shareView = viewHolder.share;
-                        dealView = viewHolder.imageView;
+                                }).setNegativeButton("取消", null).create();
+                        // The cancel button, back and a touch outside all end here, and each
+                        // enables the post's delete control again.
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialogInterface) {
+                                if (!confirmed[0]) {
+                                    setPending(target, false);
+                                }
+                            }
+                        });
+                        // The control is disabled at once, and the redraw keeps it disabled while
+                        // the dialog is open.
+                        v.setEnabled(false);
+                        setPending(target, true);
+                        dialog.show();
                     } else {
                         UserLoginConfirmDialog userLoginConfirmDialog = new UserLoginConfirmDialog(mContext, R.style.MediaTodayDialog);
                         userLoginConfirmDialog.show();
@@ -433,29 +456,23 @@
     }
 
     /**
-     * One listener is shared by every row, so it knows which post is being shared only through
-     * curPosition.
-     */
-    private UMShareListener umShareListener = new UMShareListener() {
+     * Listener for one share, bound to the post being shared, so the analytics recorded when
+     * sharing starts always name that post.
+     */
+    private class PostShareListener implements UMShareListener {
+        private final MyPublishBean bean;
+
+        PostShareListener(MyPublishBean bean) {
+            this.bean = bean;
+        }
 
         @Override
         public void onStart(SHARE_MEDIA platform) {
             //分享开始的回调
             LogUtils.logi(TAG, "onStart 开始分享 platform", platform + "");
-            // Builds the share analytics event from the bean at curPosition plus the chosen
+            // Records the share analytics event for this listener's post plus the chosen
             // platform. A failure is only logged.
-            try {
-                MyPublishBean bean = myPostBeanList.get(curPosition);
-                JSONObject props = new JSONObject();
-                props.put("标题", bean.getTitle());
-                props.put("板块", BaseUtils.isFromYellowPage(Integer.parseInt(bean.getClassify())) ? "黄页" : "生活");
-                props.put("分类", bean.getSource_name());
-                props.put("位置", "个人中心");
-                props.put("分享平台", ShareUtils.getSharePlatform(platform));
-                UserUtils.recordEvent(mContext, "点击分享", props);
-            } catch (Exception e) {
-                LogUtils.logi(TAG, "recordEvent e", e.getMessage());
-            }
+            recordPostEvent(bean, "点击分享", platform);
         }
 
         @Override
@@ -495,5 +512,5 @@
                 okHttpShareUpTopics();
             }
         }
-    };
+    }
 }
